Converting text to numbers and to trimmed strings leans on exceptions for ordinary input. A blank or non-numeric field passed to parseIntOr, or any null passed to toText, builds and catches one or two exceptions per call. These helpers run on every form read and comparison, so that cost adds up. Common bad or empty input should be handled without throwing, and every result should stay the same.

Today parseIntOr hands the trimmed text straight to Integer.parseInt and relies on the catch to produce defaultValue. That makes every blank or non-numeric value expensive. The JVM builds a NumberFormatException, fills in its stack trace and then throws it away. toText does the same for null. It calls obj.toString() on a null reference, and the comment above that call says the NullPointerException it throws is the intended way to get "". A null passed to parseIntOr therefore costs two exceptions: the NPE inside toText, then a NumberFormatException from parsing "". The wallet screen calls parseIntOr on the withdraw field's text, and the password field goes through toText, so blank input is a normal case there, not a rare one.

For parseIntOr I want to check the text up front, so that input Integer.parseInt would reject returns defaultValue before parseInt is ever called. The check has to be no stricter than parseInt, or results would change. Empty text fails. One leading '-' or '+' is allowed, but a sign on its own fails. Every other character must satisfy Character.digit(c, 10) >= 0. I deliberately use Character.digit rather than comparing against '0' to '9', because parseInt uses the same test and accepts non-ASCII decimal digits. The check only turns away strings that parseInt would also refuse. I keep the try/catch because overflow can only be detected by parsing. A value like "99999999999" passes the scan and still lands in the catch with the same default as before. I could have written a whole overflow-aware parser instead. I decided against it: it duplicates library logic for a case that is rare, while the common case is blank or stray text.

For toText, an explicit null check returns "" before anything can throw. I keep the existing try/catch, because a toString implementation can still throw or return null, and those cases must still give "". The comment about the null throwing on toString becomes false, so it goes. Its meaning moves to a comment on the early return.

Some example values. " 42 " trims to "42" and returns 42 under both versions. "abc" today throws NumberFormatException and returns the default. With the scan, it stops at 'a' and returns the default without throwing. A null for parseIntOr today throws twice, and with the change it passes through toText's early return and the empty-length check without any exception. "4.2" stops at '.' and still gives the default, which the javadoc promises. "-" and "+" give the default as before.

Nothing else needs to change. isEmpty already short-circuits on null. isSameText and the rest now get "" for null more cheaply. A test should confirm that parseIntOr gives the same answers as before for null, "", " ", "-", "+7", "-12", "4.2", "2147483648" and a string of non-ASCII digits. It should also confirm that toText still returns "" for null and for an object whose toString returns null.

@@ -34,9 +34,26 @@
 	 * defaultValue: for example " 42 " gives 42, while "4.2" gives the default.
 	 */
 	public static int parseIntOr(Object o, int defaultValue) {
-		try {
-			return Integer.parseInt(toText(o));
-		} catch (Exception e) {
+		String s = toText(o);
+		// Rejects text that Integer.parseInt would refuse before calling it, so that the common
+		// blank or non-numeric input does not pay for building and catching an exception.
+		int len = s.length();
+		if (len == 0) {
+			return defaultValue;
+		}
+		int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+		if (start == len) {
+			return defaultValue;
+		}
+		for (int i = start; i < len; i++) {
+			if (Character.digit(s.charAt(i), 10) < 0) {
+				return defaultValue;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (Exception e) {
+			// Only out-of-range values reach here.
 			return defaultValue;
 		}
 	}
@@ -154,9 +171,12 @@
 	}
 
 	public static String toText(Object obj) {
-		String s = "";
-		try {
-			// A null obj throws on toString and yields "".
+		if (obj == null) {
+			// Returning early avoids throwing and catching a NullPointerException for every null.
+			return "";
+		}
+		String s = "";
+		try {
 			s = obj.toString().trim();
 		} catch (Exception e) {
 		}
